The shared-views test restores PullToRefreshLayout's static pull flags only as the last line of its one pull test. If any assertion before that fails, the flags stay blocked (for example pull-up off), and later tests inherit that state and fail for an unrelated reason. Reset the flags after every test, pass or fail.

Several pull behaviours the list screens rely on are also unchecked. A short pull-up should do nothing. A pull-down should work again after refreshFinish. Load-more should hold until loadmoreFinish. The (false, true) setting should let only pull-up through.

The pull test sets the static flags to (true, true) first, to undo anything earlier code left behind. It then runs a long scripted sequence of drags and calls releasePull(true, true) again as its very last statement. That restore only runs when every assertion above it passes. JUnit stops a test at the first failing assertion, so a failure anywhere in the middle leaves the flags in whatever state the script had set.

The script passes through both (false, false) and (true, false). Suppose the assertion right after the (false, false) block fails. The flags stay fully blocked, and every pull in a later test reports nothing. That later test then fails with a message that points at itself rather than at the real cause. The header comment says releasePull touches state shared across screens, so this leakage reaches beyond this one class.

The cure is an @After method that calls releasePull(true, true). JUnit runs @After methods after a test whether it passed or threw, so the flags always return to the open state. This needs an import of org.junit.After next to the existing Before import.

I keep the reset at the start of each pull test. Code outside this class may still leave the flags blocked, and the first line of the existing test says exactly that. The restore line at the end of the existing test becomes redundant, so I replace it with a comment pointing at tearDown. That leaves one place responsible for cleanup. The header comment describes the old "start and end" arrangement, so I reword it to say each pull test resets at its start and tearDown resets after every test.

I could wrap the existing test body in try/finally instead. That would fix only that test, and every new pull test would need the same wrapper. An @After method covers all tests in the class at once, including the ones I am about to add.

The second gap is coverage. The existing test checks that a 30 px pull-down does nothing, but never checks a short pull-up. drag(layout, 500, 470) is a 30 px pull-up, the mirror of the 100 to 130 case. The new test expects no listener call for either short pull. It then does a full 400 px pull-up from 500 to 100 and expects exactly ["more"]. This shows the short pulls left nothing behind that would swallow or double the real one.

The existing test shows that refreshFinish(SUCCEED) is needed before another refresh can be reported. It never shows that a second pull-down actually refreshes again afterwards; it moves straight on to blocking flags and pull-ups. A list screen depends on a user being able to pull to refresh repeatedly. So one new test pulls down, expects ["refresh"], calls refreshFinish(SUCCEED), pulls down again and expects ["refresh", "refresh"]. It finishes the second refresh too, so the layout is not left mid-refresh.

Load-more needs the same treatment. The existing test ends its first load-more through refreshFinish(NOMORE), which its comment calls the 999 case. It calls loadmoreFinish(SUCCEED) once near the end but never checks the effect. The new test pulls up and expects ["more"]. It pulls up again before finishing and expects the count still at 1, mirroring the "no second refresh before refreshFinish" check. It then calls loadmoreFinish(SUCCEED), pulls up once more and expects ["more", "more"].

The existing test covers (false, false), which blocks both directions, and (true, false), which passes only pull-down. It never tries (false, true). Per the existing comment, a screen uses (true, false) at the end of its data to allow only pull-down. (false, true) is the other split and should block pull-down while letting pull-up through. The new test calls releasePull(false, true) and pulls down from 100 to 500, expecting zero calls. It then pulls up from 500 to 100 and expects ["more"]. Without tearDown this test would leave pull-down blocked. With tearDown in place it can end without its own restore, but it still calls loadmoreFinish so the layout itself is left idle.

Here are two concrete cases. Under the present lines, a failure at the assertEquals(1, calls.size()) after the blocked drags leaves the flags at (false, false) for whatever runs next. Under the new lines, tearDown runs and they are back at (true, true). For the short pull-up, drag(layout, 500, 470) sends down at 500, a move to 485, a move to 470 and up at 470. Under the present lines nothing checks what that does. Under the new lines it must leave calls empty.

Each new test builds its layout through pullLayout(), so it gets the same 480 by 800 size and the same listener appending to calls. JUnit creates a fresh instance per test, so calls starts empty each time and the exact list comparisons are safe. I use assertEquals on Arrays.asList for sequences and on calls.size() for counts, matching the existing style.

I drop no existing assertion. The existing pull test keeps its full script and every check; only its trailing restore moves into tearDown. The region table test is untouched. A reader should come away confident that static flags cannot leak between tests. They should also see that each direction of pull fires once, holds until its finish call, fires again afterwards, and respects each of the four flag settings.

@@ -3,7 +3,8 @@
  * lookups, and PullToRefreshLayout reporting pull gestures to its listener. setUp builds a plain
  * Activity to host the layout. pullLayout sizes the layout to 480 by 800 so drags cover real
  * distances, and its listener appends to calls. PullToRefreshLayout.releasePull sets static state
- * shared across screens, so the pull test sets it to (true, true) at its start and end.
+ * shared across screens, so each pull test sets it to (true, true) at its start, and tearDown sets
+ * it back to (true, true) after every test, including one whose assertion fails partway.
  */
 package com.renrolio.hipai.utils;
 
@@ -17,6 +18,7 @@
 import com.renrolio.hipai.HipaiTest;
 import com.renrolio.hipai.utils.pullview.PullToRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +42,14 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Runs even when an assertion fails, so flags a test blocked never reach the next test.
+     */
+    @After
+    public void tearDown() {
+        PullToRefreshLayout.releasePull(true, true);
     }
 
     @Test
@@ -99,6 +109,20 @@
     }
 
     @Test
+    public void shortPullsInEitherDirectionDoNothing() {
+        PullToRefreshLayout.releasePull(true, true);
+        PullToRefreshLayout layout = pullLayout();
+        // 30 px down and 30 px up, both too short to trigger anything.
+        drag(layout, 100, 130);
+        drag(layout, 500, 470);
+        assertEquals("short pulls do nothing", 0, calls.size());
+        // A full pull-up right after still loads, so the short pulls left no state behind.
+        drag(layout, 500, 100);
+        assertEquals(Arrays.asList("more"), calls);
+        layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    @Test
     public void pullsCallTheListenerOnlyWhenReleasedAndFinished() {
         // Reset first because the static flags may have been left blocked by earlier code.
         PullToRefreshLayout.releasePull(true, true);
@@ -131,7 +155,47 @@
         PullToRefreshLayout.releasePull(true, false);
         drag(layout, 500, 100);
         assertEquals(3, calls.size());
-        // Restored so the static flags do not carry over into later tests.
-        PullToRefreshLayout.releasePull(true, true);
+        // tearDown restores (true, true), so the static flags do not carry over into later tests.
+    }
+
+    @Test
+    public void refreshFinishLetsTheNextPullDownRefreshAgain() {
+        PullToRefreshLayout.releasePull(true, true);
+        PullToRefreshLayout layout = pullLayout();
+        drag(layout, 100, 500);
+        assertEquals(Arrays.asList("refresh"), calls);
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // Once finished, a list screen can be pulled to refresh again.
+        drag(layout, 100, 500);
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    @Test
+    public void loadMoreHoldsUntilLoadmoreFinish() {
+        PullToRefreshLayout.releasePull(true, true);
+        PullToRefreshLayout layout = pullLayout();
+        drag(layout, 500, 100);
+        assertEquals(Arrays.asList("more"), calls);
+        // The layout stays in load-more until loadmoreFinish, so a second pull-up is not reported.
+        drag(layout, 500, 100);
+        assertEquals("no second load-more before loadmoreFinish", 1, calls.size());
+        layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        drag(layout, 500, 100);
+        assertEquals(Arrays.asList("more", "more"), calls);
+        layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    @Test
+    public void blockingOnlyPullDownStillLetsPullUpThrough() {
+        PullToRefreshLayout.releasePull(true, true);
+        PullToRefreshLayout layout = pullLayout();
+        // (false, true) is the mirror of (true, false): pull-down is ignored, pull-up loads.
+        PullToRefreshLayout.releasePull(false, true);
+        drag(layout, 100, 500);
+        assertEquals("pull-down is blocked", 0, calls.size());
+        drag(layout, 500, 100);
+        assertEquals(Arrays.asList("more"), calls);
+        layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
     }
 }
